A screen that opens one of the device setting pages cannot learn how that page ended. The page closes without a word when the requested page flag stands for no screen, and it closes the same way when the Bluetooth exit event arrives, so both look to the caller like the user simply going back. Let a caller ask for an outcome when it opens a page: unknown page, closed by the exit event, or left normally, together with the flag it asked for. Opening a page the existing way must keep working exactly as it does now.

The page has three ways to end, and a caller can tell none of them apart. The default branch of the switch calls a bare finish(), onExitBleEvent calls a bare finish() when the event mode is 2, and the user can leave with the back key. None of these places sets a result, and launch starts the page with startActivity, so there would be nobody to receive one anyway. Both halves are missing: a way to ask and an answer.

This matters most for the flag that matches nothing. BleMainListAdapter passes its list position straight into launch as the page flag, so a menu entry whose position has no screen behind it probably shows as a page that opens and vanishes. The menu gets no hint that it asked for something that does not exist, and it cannot show a message or disable the entry. The exit event has a similar gap: a caller coming back to the foreground cannot distinguish it from a user who has finished with the settings.

The platform already has the right channel for this, the activity result. I considered a static check that says whether a flag is known, but it would need a second list of flags beside the switch, and the two would drift apart as screens are added. It would also say nothing about the exit event. Posting another event on the bus is possible too, yet every subscriber would see it, while a result goes back only to the caller that asked. A result set at the point where the page closes stays next to the decision it describes.

So I add launchForResult next to launch, taking a request code, and two result codes built on RESULT_FIRST_USER: RESULT_UNKNOWN_PAGE and RESULT_BLE_EXIT. Leaving normally stays RESULT_CANCELED, which is what the platform reports for the back key already, so I do not invent a third code for it. The default branch and the event handler both go through a small closeWithResult helper that sets the result and then finishes. The order matters, because finish() hands over whatever result is set at that moment.

The result also carries the page flag. A list that opens many pages would naturally use one request code for all of them, and then the code alone does not say which page came back. I reuse the key that the intent and the saved state already use, BLE_PAGE_CHANGE, and give it a public name, EXTRA_PAGE_CHANGE, so callers need not retype the string. The value of the key does not change, so an intent or saved bundle written with the old literal still reads correctly.

For a normal exit the flag has to be in place before the user leaves, since there is no hook of our own on that path. I therefore set RESULT_CANCELED with the flag in initViews, right after pageChange is known. That happens outside the savedInstanceState branches on purpose: a recreated activity is a new object with no result set, and it reads its flag from the bundle, so it must prepare its answer again. It also happens before the page can reach the default branch, so the more specific code set there wins.

Take a flag that no case matches, say 1000. Today launch(activity, 1000) starts the page, the default branch finishes it, and the caller learns nothing. With the new lines launch does the same as far as the caller can see, while launchForResult(activity, 1000, 5) brings back request code 5, RESULT_UNKNOWN_PAGE, which is 1, and an intent holding 1000 under BLE_PAGE_CHANGE.

Now take a page that opened properly and an ExitBleEvent with mode 2. Today it finishes silently. With the new lines it finishes with RESULT_BLE_EXIT, which is 2, and its flag. An event with any other mode still does nothing, because the condition is untouched. If the calling screen closes on the same event, it will probably never receive the result, which is harmless.

Existing callers keep their path. launch has the same signature and still uses startActivity with the same component and extra; I only move the building of the intent into pageIntent so both entry points cannot diverge. Setting a result on an activity nobody started for a result has no effect. Callers of the new entry point should still accept a null intent, since the platform can deliver a cancelled result without data, and they need a non-negative request code, because a negative one means no result is wanted.

A test should pin down the three outcomes with their codes and the flag in the data: an unmatched flag, a mode 2 event, and a plain back press, the last one also after recreation. It should also check that an event with another mode leaves the page open, and that launch still starts the activity with the flag under BLE_PAGE_CHANGE and without a request for a result.

@@ -5,7 +5,9 @@
  * recreation, and onSaveInstanceState stores it again so a recreated page keeps its choice. The
  * activity registers with the default EventBus in initViews and unregisters in onDestroy; while
  * registered, an ExitBleEvent with mode 2 closes it. Some screens also depend on the value of
- * DeviceTypeUtil.getDeviceType at the moment the page opens.
+ * DeviceTypeUtil.getDeviceType at the moment the page opens. A caller that uses launchForResult
+ * gets the page flag back with RESULT_UNKNOWN_PAGE, RESULT_BLE_EXIT, or RESULT_CANCELED when the
+ * user just leaves the page.
  */
 package com.norverio.connection.ble.activity;
 
@@ -52,6 +54,19 @@
  */
 public class BleDeviceSetActivity extends BaseActivity {
 
+    /**
+     * Key of the page flag in the launch intent, the saved state and the result data.
+     */
+    public static final String EXTRA_PAGE_CHANGE = "BLE_PAGE_CHANGE";
+    /**
+     * Result code: the page flag stands for no screen, so the page closed at once.
+     */
+    public static final int RESULT_UNKNOWN_PAGE = RESULT_FIRST_USER;
+    /**
+     * Result code: an ExitBleEvent closed the page.
+     */
+    public static final int RESULT_BLE_EXIT = RESULT_FIRST_USER + 1;
+
     @BindView(R2.id.fragment_ble_set)
     FrameLayout fragmentBleSet;
 
@@ -77,10 +92,13 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            pageChange = getIntent().getIntExtra("BLE_PAGE_CHANGE", 0);
+            pageChange = getIntent().getIntExtra(EXTRA_PAGE_CHANGE, 0);
         } else {
-            pageChange = savedInstanceState.getInt("BLE_PAGE_CHANGE", 0);
-        }
+            pageChange = savedInstanceState.getInt(EXTRA_PAGE_CHANGE, 0);
+        }
+        // The answer for a user who just leaves. Set on recreation too, because a new instance
+        // starts without a result.
+        setResult(RESULT_CANCELED, pageResult());
         // Registered on every creation, recreation included, so the exit event reaches this page;
         // the unregister in onDestroy balances it.
         EventBus.getDefault().register(this);
@@ -162,7 +180,7 @@
                 break;
 
             default:
-                finish();
+                closeWithResult(RESULT_UNKNOWN_PAGE);
                 break;
         }
     }
@@ -180,15 +198,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved before super so the bundle carries the flag that initViews reads on recreation.
-        outState.putInt("BLE_PAGE_CHANGE", pageChange);
+        outState.putInt(EXTRA_PAGE_CHANGE, pageChange);
         super.onSaveInstanceState(outState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitBleEvent(ExitBleEvent event) {
         if (event.getMode() == 2) {
-            finish();
-        }
+            closeWithResult(RESULT_BLE_EXIT);
+        }
+    }
+
+    private void closeWithResult(int resultCode) {
+        // finish hands over the result set so far, so the result has to come first.
+        setResult(resultCode, pageResult());
+        finish();
+    }
+
+    private Intent pageResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE_CHANGE, pageChange);
+        return data;
     }
 
     /**
@@ -196,9 +226,24 @@
      * @param pageChange 页面标志位，用于区别显示哪个设置页面
      */
     public static void launch(Activity activity, int pageChange) {
+        activity.startActivity(pageIntent(activity, pageChange));
+    }
+
+    /**
+     * Like launch, but the activity learns in onActivityResult how the page ended.
+     *
+     * @param activity
+     * @param pageChange  页面标志位，用于区别显示哪个设置页面
+     * @param requestCode non-negative code handed back with the result
+     */
+    public static void launchForResult(Activity activity, int pageChange, int requestCode) {
+        activity.startActivityForResult(pageIntent(activity, pageChange), requestCode);
+    }
+
+    private static Intent pageIntent(Activity activity, int pageChange) {
         Intent intent = new Intent(activity, BleDeviceSetActivity.class);
-        intent.putExtra("BLE_PAGE_CHANGE", pageChange);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_PAGE_CHANGE, pageChange);
+        return intent;
     }
 
     @Override
